Work on data exchange sets takes one set identifier or one mask per call. Someone who needs three sets whose names share no pattern must write a loop around the DAO, or use a broader mask that also catches other sets. Let callers delete, retrieve, replay, request a batch exchange for, and set the last processed time of several named sets of one office in a single call. Replays and batch requests must tell which batch ID belongs to which name or mask. Existing calls and existing implementations must keep working unchanged.

The set-level operations here are all shaped for one target. Deletion takes a single setId, retrieval by name takes a single dataSetName, and replay, batch exchange and the last processed time each take a single mask string. That is fine for one set, or for a family of sets with a common name pattern, but there is no way to hand over a plain list of unrelated names.

The mask does not close that gap. If an operator wants STAGE_A and FLOW_B but not STAGE_C, no obvious wildcard describes that pair, and a mask wide enough to catch both probably catches sets that should be left alone. For a replay that means extra messages; for the last processed time it means moving the time stamp of a set nobody asked about. So callers end up looping, and for the two batch operations each of them also has to invent its own way of remembering which returned ID belongs to which name.

I want the loop to live next to the operations it repeats. Five operations accept a set name or mask as their final selector and make sense for several targets: delete, retrieve by name, replay, request batch exchange and update the last processed time. Each gets a companion that takes a Set of strings and calls the existing single-target method once per element, with every other argument passed through untouched.

The companions are default methods rather than abstract ones. This is an interface, so there is at least one implementing class elsewhere, and a new abstract method would stop it compiling. A default method built only on the existing contract works for any implementation without touching it, and an implementation that can do the work in one database call remains free to override it. This needs a Java 8 source level or later in the module, which is probably the case but still has to be checked.

I give the companions their own names instead of overloading the present ones. With an overload, a caller that passes a literal null for the mask would face two candidates, one taking String and one taking Set, and the call would become ambiguous at compile time. I do not know whether anyone does that, but separate names remove the question entirely and keep every present call resolving exactly as it does today.

The parameter is a Set and not a List or varargs on purpose. Asking for the same name twice is never useful: a second delete of the same set probably fails, and a second replay would start another batch. It would also damage the result, because a map keyed by name keeps only the last ID and the first batch could no longer be tracked. Letting the type rule out duplicates is simpler than filtering them in each loop. Callers who care about order can pass a LinkedHashSet, since the loops follow the iteration order of the set.

For the operations that return something, I return a Map keyed by the string the caller supplied, in a LinkedHashMap so that the result has the same order as the input. A bare list of batch IDs would force the caller to match positions against a set, which is fragile. Joining the IDs into one string would be worse, because each ID is there to follow one batch. Retrieval follows the same pattern and keeps one DataExchangeConfiguration per name. Merging them into a single configuration would need knowledge of that class that I would rather not build into this interface.

Take the office OFFICE1 and the names STAGE_A and FLOW_B in that order. Today a replay of both is two calls to replayDataMessages, and if they return "41" and "42" the caller has two loose strings to keep apart. With the new method one call makes the same two calls underneath and returns a map holding STAGE_A with "41" and FLOW_B with "42". STAGE_C is never mentioned to the database.

For the last processed time, setting 1700000000000 on the same two names today takes two calls to updateLastProcessedTime, or one call with a mask that risks reaching further. The new method issues exactly those two calls with 1700000000000 each time. An empty set is harmless in all five: the loop body never runs, nothing is sent, and the returning variants give back an empty map instead of null.

Failure in the middle needs a clear rule. Every method receives the caller's Connection, which exists to manage transactions across several calls, so I do not end or undo any transaction here. The first DbIoException simply propagates and the remaining names are not attempted. For the batch operations this also means that IDs gathered before the failure are not returned, and I say so in the Javadoc so that a caller knows to roll back. Whether a rollback also withdraws messages already queued depends on the implementation and has to be checked there.

Two masks in one set can still overlap, for example STAGE* and STAGE_A. I leave that alone, because the interface cannot expand a mask by itself, and the effect is the same as making both calls by hand: the shared set is included in two batches. It belongs in the documentation of the replay and batch methods, not in code that guesses at matching rules.

Tests can use a small recording implementation of the interface. They should pin down that each name leads to exactly one underlying call with office, times, groups and description unchanged, that calls and map keys follow the input order, that each ID sits under its own name, that an empty set makes no call, and that an exception on the second of three names reaches the caller with the third never attempted.

@@ -6,6 +6,9 @@
 import hec.db.StatelessDao;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface CwmsDataExchangeDao extends StatelessDao {
 
@@ -41,6 +44,21 @@
                                String setId) throws DbIoException;
 
     /**
+     * delete several sets of one office from cwms. The first failure ends the call, the transaction is left to the caller.
+     *
+     * @param connection        DB connection, required to manage transactions across multiple calls to dao.
+     * @param officeId The office for which to delete the DataExchange Sets.
+     * @param setIds    identifiers of the sets
+     * @throws DbIoException
+     */
+    default void deleteDataExchangeSets(Connection connection, String officeId,
+                                        Set<String> setIds) throws DbIoException {
+        for (String setId : setIds) {
+            deleteDataExchangeSet(connection, officeId, setId);
+        }
+    }
+
+    /**
      * rename set in cwms
      *
      * @param connection        DB connection, required to manage transactions across multiple calls to dao.
@@ -73,6 +91,24 @@
     DataExchangeConfiguration retrieveDataExchangeConfiguration(Connection connection, String officeId,
                                                                 String dataSetName)
             throws DbIoException;
+
+    /**
+     * Get the configurations of several named sets of one office
+     *
+     * @param connection        DB connection, required to manage transactions across multiple calls to dao.
+     * @param officeId The office for which to return DataExchange Set information.
+     * @param dataSetNames The names of the sets for which to return DataExchange Set information.
+     * @return the configuration of each set by set name, in the order of the given names
+     * @throws DbIoException
+     */
+    default Map<String, DataExchangeConfiguration> retrieveDataExchangeConfigurations(
+            Connection connection, String officeId, Set<String> dataSetNames) throws DbIoException {
+        Map<String, DataExchangeConfiguration> configurations = new LinkedHashMap<>();
+        for (String dataSetName : dataSetNames) {
+            configurations.put(dataSetName, retrieveDataExchangeConfiguration(connection, officeId, dataSetName));
+        }
+        return configurations;
+    }
 
 
     /**
@@ -123,6 +159,27 @@
             throws DbIoException;
 
     /**
+     * Replay data messages as one batch per given name or mask, see replayDataMessages for the other parameters.
+     * A set matched by two masks is replayed in both batches. If one replay fails, no batch ids are returned and
+     * the caller should roll back.
+     *
+     * @param dataExchangeNameMasks The names or masks of the DataSets to be replayed.
+     * @return The batchId of each replay batch by name or mask, in the order given.
+     * @throws DbIoException
+     */
+    default Map<String, String> replayDataMessagesBySet(Connection connection, String officeId, String replayGroup,
+                                                        long startDate, long endDate, String setGroupId,
+                                                        Set<String> dataExchangeNameMasks, String description)
+            throws DbIoException {
+        Map<String, String> batchIds = new LinkedHashMap<>();
+        for (String nameMask : dataExchangeNameMasks) {
+            batchIds.put(nameMask, replayDataMessages(connection, officeId, replayGroup, startDate, endDate,
+                    setGroupId, nameMask, description));
+        }
+        return batchIds;
+    }
+
+    /**
      * Sends a special batch message that instructs the subscriber to performa batch download of data from the last recorded message
      * time stamp for a specified time window for the specified data sets.
      *
@@ -143,6 +200,25 @@
         throws DbIoException;
 
     /**
+     * Requests one batch exchange per given name or mask, see requestBatchExchange for the other parameters.
+     * Overlapping masks and failures are handled as in replayDataMessagesBySet.
+     *
+     * @param dataSetIdMasks The names or masks of the DataSets to be exchanged.
+     * @return The batchId of each requested batch by name or mask, in the order given.
+     */
+    default Map<String, String> requestBatchExchangeBySet(Connection connection, String officeId, String replayGroup,
+                                                          String outputQueueName, long startDate, long endDate,
+                                                          String dataSetGroupId, Set<String> dataSetIdMasks)
+        throws DbIoException {
+        Map<String, String> batchIds = new LinkedHashMap<>();
+        for (String idMask : dataSetIdMasks) {
+            batchIds.put(idMask, requestBatchExchange(connection, officeId, replayGroup, outputQueueName,
+                    startDate, endDate, dataSetGroupId, idMask));
+        }
+        return batchIds;
+    }
+
+    /**
      * Sends a special message that requests the engine to restart the real-time data collection sets
      *
      * <br> The real-time sets whose enabled flag is set to true will be reset so that their last recorded message time
@@ -175,6 +251,16 @@
      */
     void updateLastProcessedTime(Connection connection, String officeId,
                                  String dataExchangeIdMask, long lastMessageTime) throws DbIoException;
+
+    /**
+     * Sets the same last received message time stamp, in java time, for each of the given names or masks.
+     */
+    default void updateLastProcessedTimes(Connection connection, String officeId,
+                                          Set<String> dataExchangeIdMasks, long lastMessageTime) throws DbIoException {
+        for (String idMask : dataExchangeIdMasks) {
+            updateLastProcessedTime(connection, officeId, idMask, lastMessageTime);
+        }
+    }
 
     /**
      * This method is used by subscribers to log a message that will be sent to the status queue to report the end of a batch.
